When the contact list is used as a picker, whatever the user has ticked is held only in memory. If the screen is recreated, for example on rotation or after the process is restored, every selection silently disappears and the host is never told. A host that opens the picker with some people already chosen also has no way to say so, and cannot read back what is currently chosen. The selection should survive recreation, a host should be able to preselect users by id and read the current selection, and the host should hear about each user that becomes selected this way.

In selection mode, a row tap goes through showUserView into addSelectUser. That method toggles the tapped MyUser in mHaseSelectUser, calls add or remove on mOnAddUserModelListener, and hands the whole list to the adapter through setDataSelect. That list is a plain field that starts as a new ArrayList and is never written to a Bundle. When the framework destroys and recreates the fragment, the list starts out empty again. The adapter is created afresh in initEvent and shows no ticks. The host activity, which is recreated too, receives no add calls for the users that had been ticked. The user's choices are simply gone, and nothing in the fragment signals that.

A second gap is on the host's side. The only way into the selection is a tap. A host that wants to open the picker with some members already chosen, such as the people already in a group, has nothing to call. It also cannot ask the fragment what is selected. It has to rebuild that from the add and remove callbacks, and that record is exactly the one lost on recreation.

I want to fix both with one piece of state: a list of user ids waiting to be applied. Ids restored in onCreate from savedInstanceState go into it, and so do ids handed in by the host. They are resolved against the rows the fragment actually has. The reason for an id queue and not MyUser objects is timing. Rows only arrive in the Realm change callback, which calls notifyDataChanged, and that happens after onCreate and after the host has probably already made its calls. Storing ids and resolving them once mUserData holds data avoids any question of whether a row exists yet.

Resolution happens in notifyDataChanged, right after mUserData has been refilled and the adapter has been given the new data set. It also happens immediately when the host preselects, in case data is already loaded. For each pending id I look for a row in mUserData with that id. If one exists, it is appended to mHaseSelectUser, its id is recorded, and the host receives add for it, the same call a tap would produce. The adapter is given the updated selection through setDataSelect, but only if something actually changed, so ordinary data refreshes do not push a redundant selection. Ids whose row is not loaded stay pending. They are applied when the row appears, and they are saved again if the fragment goes away first.

Two kinds of pending ids are dropped instead of applied. The first is an id that is already selected, so a host preselecting a user who was already ticked does not get a second add. The second is the current user's own id when isWhetherShowAHost is set. In that mode initData already passes the current user to the host, and onItemClick ignores taps on one's own row, so adding that user again through a preselection would send a duplicate add for a row the user can never untick. I read the id from the same "mx.userid" preference with the same 0L default the file already uses in both places.

For saving, I keep the ids of the selected users in a second list, parallel to mHaseSelectUser. I could read getId() from each MyUser at save time, but these are live Realm-backed rows. A row deleted since it was ticked would probably throw on access, and onSaveInstanceState is a bad place for that. Keeping a Long beside each entry means saving never touches the model objects. addSelectUser has to keep the two lists in step. I change the removal to use indexOf and remove by index from both lists. That keeps the existing equality-based contains semantics, since indexOf uses the same equals, and the ids stay aligned with the users. The index is an int, so the remove on the Long list removes by position, not by value. On the add path the user's id is appended alongside.

onSaveInstanceState writes one long array under a fresh key. It holds the resolved selection in tap order, followed by any ids still pending. Keeping the pending ones matters: a restore that happens before the first data callback would otherwise lose them a second time. onCreate reads that array back into the pending list. It sits next to the existing read of the "whether" argument, which I leave untouched, so getInstance and the argument key keep working as today.

The host gets two public methods. One returns a copy of the current selection in order, so the caller cannot change the fragment's list behind its back. The other takes ids to preselect, queues those not already queued, and tries to apply them at once. I name both in my head for what a host calls. The preselection adds to the selection and never clears it, so calling it does not undo taps the user already made. I considered a setter that replaces the whole selection. It would need remove callbacks for everything dropped, and hosts opening a picker only need to add.

Take a concrete case. The user ticks users 12 and 40 and rotates the device. Today, after recreation, mHaseSelectUser is empty, the adapter shows no ticks, and the host's list lacks users 12 and 40 because it was recreated and never called for them. With the change, onSaveInstanceState stores the array 12, 40, and onCreate puts both into the pending list. The first change callback fills mUserData with, say, rows 7, 12 and 40 in name order. Resolution walks the pending list in its own order, so 12 and then 40 become selected, the host receives add for user 12 and then for user 40, and the adapter is given both. Tapping row 12 afterwards finds it through indexOf and removes it from both lists, just as before.

A second case: the host preselects id 99, which does not match a loaded row, perhaps because that person is external and the query filters on is_external false. Nothing happens, no callback fires, and 99 stays pending. If the fragment is recreated, 99 is saved along with the real selection. A later data change that brings in user 99 selects it then.

Preselecting while mUserData is still empty returns early without touching the adapter. That also covers a call made before initEvent has created the adapter, and the adapter null check guards the setDataSelect call as well. The mode flag is_can_select is not saved. The host sets it through setIsCanSelect and will probably set it again after recreation, so I leave it alone. The field comment on mHaseSelectUser says entries are kept in tap order. Restored and preselected users are now appended as well, so I reword that comment and describe the parallel id list.

A test should pin down several things. Saving after two taps produces those ids in tap order. A restored instance selects them on the first data callback and calls add once each. An id missing from the data stays pending and is written out again on save. Preselecting an already selected id, or the current user's id when isWhetherShowAHost is on, produces no callback. Toggling a restored user off removes it from both lists, so a following save no longer includes it.

The only new import is Iterator, for removing resolved entries while walking the pending list. Everything else uses types the file already imports.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -70,9 +71,17 @@
      */
     private boolean isWhetherShowAHost = false;
     /**
-     * Users chosen in selection mode, kept in tap order; a second tap on the same user removes it.
+     * Users chosen in selection mode, kept in the order they were chosen (taps, restored state or
+     * host preselection); a second tap on the same user removes it. mSelectedUserIds holds their
+     * ids at the same indexes so saving never has to read the rows.
      */
     private List<MyUser> mHaseSelectUser = new ArrayList<>();
+    private List<Long> mSelectedUserIds = new ArrayList<>();
+    /**
+     * Ids restored from saved state or handed in by the host whose rows have not been loaded yet.
+     */
+    private List<Long> mPendingSelectIds = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_user_ids";
 
     /**
      * Only whetherShowAhost is stored in the arguments, under the key "whether", which onCreate
@@ -111,6 +120,29 @@
         if (getArguments() != null) {
             isWhetherShowAHost = getArguments().getBoolean("whether");
         }
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    mPendingSelectIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids come first in order, followed by ids still waiting for their rows.
+        long[] ids = new long[mSelectedUserIds.size() + mPendingSelectIds.size()];
+        int index = 0;
+        for (Long id : mSelectedUserIds) {
+            ids[index++] = id;
+        }
+        for (Long id : mPendingSelectIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -198,7 +230,51 @@
         // computed from it, so both are rebuilt on every data change.
         mContactNumberAdapter.setDataSet(mUserData, false, ContactNumberAdapter.initPinyinFirstLetters(mUserData), ContactNumberAdapter.initPinyinLastIndex(mUserData));
         mContactNumberAdapter.notifyDataSetChanged();
-
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects every pending id whose row is now in mUserData and passes each such user to the
+     * host's add. Ids already chosen, and the current user's own id when the host user is shown,
+     * are dropped; ids without a loaded row stay pending.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectIds.isEmpty() || mUserData.isEmpty()) {
+            return;
+        }
+        Long hostId = isWhetherShowAHost ? (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L) : null;
+        boolean changed = false;
+        Iterator<Long> iterator = mPendingSelectIds.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (mSelectedUserIds.contains(id) || (hostId != null && hostId == id)) {
+                iterator.remove();
+                continue;
+            }
+            MyUser match = findLoadedUser(id);
+            if (match == null) {
+                continue;
+            }
+            iterator.remove();
+            mHaseSelectUser.add(match);
+            mSelectedUserIds.add(id);
+            if (mOnAddUserModelListener != null) {
+                mOnAddUserModelListener.add(match);
+            }
+            changed = true;
+        }
+        if (changed && mContactNumberAdapter != null) {
+            mContactNumberAdapter.setDataSelect(mHaseSelectUser);
+        }
+    }
+
+    private MyUser findLoadedUser(long id) {
+        for (MyUser user : mUserData) {
+            if (user != null && user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,17 +311,43 @@
         this.is_can_select = is_can_select;
     }
 
+    /**
+     * Returns a copy of the users chosen in selection mode, in the order they were chosen.
+     */
+    public List<MyUser> getSelectedUsers() {
+        return new ArrayList<>(mHaseSelectUser);
+    }
+
+    /**
+     * Adds the given users to the selection without clearing it. Ids whose rows are not loaded yet
+     * are applied when they arrive; each user taken over is passed to the host's add.
+     */
+    public void preselectUsers(long... userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (long id : userIds) {
+            if (!mPendingSelectIds.contains(id)) {
+                mPendingSelectIds.add(id);
+            }
+        }
+        applyPendingSelection();
+    }
+
     private void addSelectUser(MyUser userModel) {
         if (userModel != null && mHaseSelectUser != null) {
             // contains and remove rely on MyUser equality, so tapping an already chosen user
             // deselects it and notifies the host with remove.
-            if (mHaseSelectUser.contains(userModel)) {
-                mHaseSelectUser.remove(userModel);
+            int index = mHaseSelectUser.indexOf(userModel);
+            if (index >= 0) {
+                mHaseSelectUser.remove(index);
+                mSelectedUserIds.remove(index);
                 if (mOnAddUserModelListener != null) {
                     mOnAddUserModelListener.remove(userModel);
                 }
             } else {
                 mHaseSelectUser.add(userModel);
+                mSelectedUserIds.add(userModel.getId());
                 if (mOnAddUserModelListener != null) {
                     mOnAddUserModelListener.add(userModel);
                 }
